The game preparation tests check less than they seem to. Only the first loading tip is compared with the known texts, and an empty tip list fails with an index error instead of a readable message. The second run's started intent is thrown away. Nothing covers a cached zip whose unpacked game folder has been deleted. The failure test never confirms that the screen stopped short of 100% or that no game folder was left behind. The tests should pin down all of these behaviours, so that a regression in caching or failure handling shows up at once.

The `prepare` helper builds `PrepareGameActivity`, attaches a `TextWatcher` to the tip view before any tip is written, and runs the activity to 100%. It then checks that `tips.get(0)` is one of four literal texts. That check reads only the first entry. Any later tip written to the same view could be an unexpected string and the test would still pass. When no tip was recorded at all, `tips.get(0)` throws an `IndexOutOfBoundsException`. That is a confusing way to report "the screen never showed a tip". I want the helper to say plainly that at least one tip appeared, and that every recorded tip comes from the known set.

To do that I hoist the four texts into a `TIPS` list at class level and assert `TIPS.containsAll(tips)` next to a non-empty check. Both assertions keep `tips.toString()` as the message, so a failure still lists every tip seen, as the old comment promised. This assumes the activity only ever writes those tips into `progress_random_text_view`. That is probably the case, because the watcher already observes the view for the whole run and the old comment treats these four as the complete set.

For example, if the watcher records ["遊戲即將開始!", "玩遊戲要適度呦！"], the present check passes on the first entry and never looks at the second. The new check passes because both entries are in `TIPS`. If it records an empty list, the present code throws an index error, while the new code fails `!tips.isEmpty()` with the message "[]".

In `downloadsOnceAndOpensTheGameFolder`, the second `prepare(intent)` returns the started intent, but the value is dropped. The test proves the zip's marked modification time survives. It does not prove that the second run actually opens the game the way the first one did. I keep the intent as `again` and assert that its component is `GameActivity` and that its data is `Uri.fromFile(folder)`, the same checks the first run gets. This tightens the test and loosens nothing.

The folder expression `new File(getCacheDir(), "game")` and the three expected file names are now needed in more than one test. I move them into a `gameFolder()` helper and a `GAME_FILES` constant. That is not cleanup for its own sake. The new test below and the failure test both need the folder, and a typo in one copy would quietly test the wrong path.

The missing case is a cached zip whose unpacked folder has been removed. The cache dir can be trimmed by the system, and the zip is kept under "101/1_1578900000.zip" so that it can be reused. The natural expectation is that the next run unpacks that zip again without downloading it. The new test `unpacksTheCachedZipAgainWhenTheGameFolderIsGone` first runs `prepare` once and marks the zip with the same unusual time, 1000_000, that the existing test uses. It then deletes the game folder recursively and runs `prepare` again. It asserts that the zip time is unchanged, so no new download replaced it. It also asserts that the intent points at the folder and that every file in `GAME_FILES` exists again.

Deleting the folder needs a small recursive `deleteTree` helper, because `File.delete` refuses non-empty directories. The helper asserts each `delete()` result, so a failed deletion stops the test at that point rather than letting the second run find the old files and pass for the wrong reason. `listFiles()` returns null for a plain file, and I handle that by skipping the recursion.

I considered doing this inside the existing test, after the second run. I kept it separate because each test then names one behaviour, and a failure points straight at either reuse of the zip or re-unpacking. A Robolectric test probably starts with a fresh cache directory, so the new test does not depend on the order in which tests run.

The failure test sends the URL to "/99.zip". It checks the toast, that the activity finishes, and that nothing started. It does not check what the screen showed or what was left on disk. I add two assertions. The percent text must not be "100%", because a failed download should never report completion. No game folder may exist afterwards, because a later play must not find half a game. I use `assertFalse`, so it becomes a new static import next to the others. For example, if the activity wrongly unpacked a partial response into the folder before failing, the present test passes and the new one fails on `gameFolder().exists()`.

Edge cases: `waitUntil(activity::isFinishing)` returns as soon as the activity is finishing, so the percent text I read is its state at that moment. That is the right moment to check, since nothing should move the progress after failure. In the re-unpack test, `prepare` itself already asserts the progress bar at 100 and that the activity is finishing, so the second run is fully checked by the shared helper.

Nothing else in the program calls these private helpers, and the class name and the existing test names stay as they are. All existing checks are kept. The first-tip check becomes a check over every tip. Every other change only adds assertions, constants, helpers or a new test method.

@@ -9,6 +9,7 @@
 import static com.sysator.android.bookdetail.BookDetailActivityTest.openDetail;
 import static com.sysator.android.bookdetail.BookDetailActivityTest.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,13 @@
 
 public class PrepareGameActivityTest extends AppTestBase {
 
+    /** The tips the loading screen picks from while it prepares a game. */
+    private static final List<String> TIPS = Arrays.asList("遊戲正在加載中，請稍等...", "遊戲即將開始!",
+            "遊戲資源正在來的路上...請耐心等待", "玩遊戲要適度呦！");
+
+    /** The files every unpacked game folder holds. */
+    private static final String[] GAME_FILES = {"index.html", "game.json", "chapter.json"};
+
     /** Runs the preparation to its end; returns the intent it starts. */
     private static Intent prepare(Intent intent) {
         // Only create runs here, so the watcher is attached before any tip is written.
@@ -58,24 +66,40 @@
         // because getNextStartedActivity removes it.
         waitUntil(() -> "100%".equals(percent.getText().toString())
                 && (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        // The first tip may be any of these four texts; on failure the message lists every tip
-        // seen.
-        assertTrue(tips.toString(), Arrays.asList("遊戲正在加載中，請稍等...", "遊戲即將開始!",
-                "遊戲資源正在來的路上...請耐心等待", "玩遊戲要適度呦！").contains(tips.get(0)));
+        // At least one tip shows, and every tip shown is one of TIPS; on failure the message lists
+        // every tip seen.
+        assertTrue(tips.toString(), !tips.isEmpty());
+        assertTrue(tips.toString(), TIPS.containsAll(tips));
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
         assertTrue(activity.isFinishing());
         return started[0];
+    }
+
+    /** The folder in the cache dir the game is unpacked into. */
+    private static File gameFolder() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "game");
+    }
+
+    /** Deletes a file, or a folder with everything under it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.getPath(), file.delete());
     }
 
     @Test
     public void downloadsOnceAndOpensTheGameFolder() {
         Intent intent = play(openDetail("101").get());
         Intent game = prepare(intent);
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "game");
+        File folder = gameFolder();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         // The game opens from the unpacked folder in the cache dir, not from the zip.
         assertEquals(Uri.fromFile(folder), game.getData());
-        for (String name : new String[] {"index.html", "game.json", "chapter.json"}) {
+        for (String name : GAME_FILES) {
             assertTrue(name, new File(folder, name).exists());
         }
         // The zip stays in the cache dir under the book id and the chapter's file name.
@@ -83,10 +107,30 @@
         // An unusual modification time marks this file; a new download would replace it and change
         // the time.
         assertTrue(zip.setLastModified(1000_000));
-        // a second play reuses the downloaded zip
-        prepare(intent);
+        // a second play reuses the downloaded zip and opens the same folder
+        Intent again = prepare(intent);
         // The marked time survives, so the second run used the zip already there.
         assertEquals(1000_000, zip.lastModified());
+        assertEquals(GameActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Uri.fromFile(folder), again.getData());
+    }
+
+    @Test
+    public void unpacksTheCachedZipAgainWhenTheGameFolderIsGone() {
+        Intent intent = play(openDetail("101").get());
+        prepare(intent);
+        File folder = gameFolder();
+        File zip = new File(folder.getParentFile(), "101/1_1578900000.zip");
+        assertTrue(zip.setLastModified(1000_000));
+        // Without the unpacked folder the next run must rebuild it from the zip it already has.
+        deleteTree(folder);
+        Intent game = prepare(intent);
+        // The marked time survives, so nothing was downloaded again.
+        assertEquals(1000_000, zip.lastModified());
+        assertEquals(Uri.fromFile(folder), game.getData());
+        for (String name : GAME_FILES) {
+            assertTrue(name, new File(folder, name).exists());
+        }
     }
 
     @Test
@@ -100,5 +144,9 @@
         waitUntil(activity::isFinishing);
         assertEquals("遊戲加載失敗，請稍後重試", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed run never reports completion and leaves no game to open.
+        String percent = ((TextView) activity.findViewById(R.id.progress_text_view)).getText().toString();
+        assertFalse(percent, "100%".equals(percent));
+        assertFalse(gameFolder().exists());
     }
 }
